Setting up the hour and minute picker mixes separate concerns, and some facts are written down more than once. The set of overlay rows is spelled out in one place, the rows that get the background color in another, and the number three in a third, so adding or changing a row means finding all of them. Overlay formatting is also handed values the view already holds, and picker creation is buried inside the choice of strategy. Please state each fact once and separate these steps, with no change in sizes, margins, colors, paging or the public surface.

The overlay knowledge in this view is spread over three places. `overlayIds` lists the top, middle and bottom ids, `formatOverlay` repeats the top and bottom ids in a condition to decide which rows are painted, and `initialize` divides `pickerStrategy.hourPickerHeight` by a literal 3. These are all statements about the same rows, yet nothing connects them. If someone adds an id to `overlayIds`, the division still assumes three rows and the result is silently wrong.

There is a second kind of repetition in the signature of `formatOverlay`. It takes `paddingSides` and `overlayBackground` as parameters, and `initialize` fills them with the view's own properties of the same names. The parameters shadow the properties, so a reader has to check the call to learn that they are the same values. There is one call and it never passes anything else, so the parameters carry no information.

The third awkward spot is `getPickerStrategy`. Most of its body is a lambda that builds a `Picker`, with a conditional for the page count nested inside the `DataAdapter` constructor call, which is itself nested inside the `Picker` constructor call. The actual decision, 24-hour or 12-hour, comes only after that. The constant for the non-wrapping case is also misspelled as `NON_INIFINITE_SCROLL_PAGE_COUNT`, which makes the conditional harder to read than it should be.

For the overlay I want the ids to be the single source. I start from the rows that take the background, `coloredOverlayIds`, and derive `overlayIds` from it by adding `R.id.overlay_middle`. That way a painted row is always an overlay row by construction, and the top and bottom ids are each written once. The row height can then be the hour picker's height divided by `overlayIds.size`, so the row count follows from the same definition.

I considered a small enum with an id and a flag for the background. It would hold the same facts, but for three rows and one yes-or-no property it adds a type and a lookup where two sets are enough. I also considered iterating over the ids and calling `findViewById` for each one. That would behave differently if an id were absent from the layout, because the present code just filters the children that exist. Keeping the filter over `overlay.children` avoids that question, and `isOverlay` stays as it is because it is internal and something else in the module, probably a test, may call it.

The sizing and the loop move together into `formatOverlays`, which `initialize` calls last, after the divider has its text appearance. The order matters only in that the strategy must already be assigned, since the new function reads the hour picker's width and height from `pickerStrategy`. The present code already reads them from `pickerStrategy` at this same point, so the sequence is unchanged. I let `formatOverlays` read the strategy itself instead of passing two numbers through, because it has no other source for them.

Take an hour picker 120px wide and 240px high, with `paddingSides` at 16. Today `overlayHeight` is 240 / 3, which is 80, and every row gets layout params of 120 by 80 with left and right margins of 16. Afterwards `overlayIds` holds three ids, so the height is 240 / 3 again and the params and margins are the same. The top and bottom rows receive `overlayBackground` in both versions, and the middle row gets no background call in either.

A height that does not divide evenly needs a thought as well. With 241px, integer division gives 80 today and leaves one pixel uncovered by the three rows. `overlayIds.size` is also an `Int`, so the new expression truncates in the same way and still gives 80. Distributing the leftover pixel would be a visual change, and I leave it alone. Division by zero cannot occur, because the set always contains three distinct ids.

For the pickers, I turn the lambda into a private member, `createPicker`, with the same three parameters in the same order: the id, the strings and the infinite flag. The strategies receive `this::createPicker`, which has the same function type as the lambda, so their constructors need no change. With the builder out of the way, `getPickerStrategy` contains only the choice between the two strategies, and a plain `if` expresses a two-way choice more directly than a `when` with a single condition.

Inside `createPicker` I name the page count and the adapter before building the `Picker`. For a call with `infinite` true, the adapter gets `INFINITE_SCROLL_PAGE_COUNT`, which is 1000, both before and after. For a call with `infinite` false, it gets 1 in both cases. The adapter is still constructed before the view is looked up, as the argument order makes happen today. The non-wrapping constant becomes `FINITE_SCROLL_PAGE_COUNT`, and since it is private to the companion object, no other file can depend on the old spelling.

Building the sets with `setOf` and `+` from the standard library means `SquareCollections` has no remaining use here, so its import goes too. Both sets are only read, through `contains`, `in` and `size`, so their concrete class makes no difference. `coloredOverlayIds` has to be declared before `overlayIds`, because property initializers run in order and the second one uses the first.

The comments need to move with the code. The note about a third of the hour picker's height belongs with `formatOverlays`, and it should speak of equal shares now that the count comes from the set, with the 240px example kept. The remark that only the top and bottom rows are painted belongs on `coloredOverlayIds`, where that decision is now made. The description of how an id is bound to a picker goes to `createPicker`.

Since this is meant to change nothing visible, tests should pin the results rather than the structure. One should initialize the view and check that each of the three rows is as wide as the hour picker, is a third of its height and has the configured margins on both sides, including a height such as 241 that truncates. Another should check that the background lands on the top and bottom rows only. A third should cover both time formats, to confirm that the function reference is accepted by each strategy and that the 12-hour format still gets its AM/PM picker.

@@ -19,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import com.squareup.sqwidgets.R
-import com.squareup.util.SquareCollections
 import java.util.Calendar
 
 /**
@@ -47,8 +46,15 @@
    */
   private val currentTime = Calendar.getInstance()
 
-  private val overlayIds = SquareCollections.asSet(
-      R.id.overlay_top, R.id.overlay_middle, R.id.overlay_bottom)
+  /**
+   * The overlay rows that take overlayBackground. The middle row is not one of them and keeps the
+   * layout's own background.
+   */
+  private val coloredOverlayIds = setOf(R.id.overlay_top, R.id.overlay_bottom)
+  /**
+   * All the overlay rows. Their number also decides how the hour picker's height is divided.
+   */
+  private val overlayIds = coloredOverlayIds + R.id.overlay_middle
 
   @StyleRes private val cellStyleId: Int
   @get:Px private val paddingSides: Int
@@ -79,50 +85,53 @@
     val dividerView: TextView = findViewById(R.id.hour_minute_divider)
     dividerView.setTextAppearance(context, cellStyleId)
 
-    val pickerWidth = pickerStrategy.hourPickerWidth
-    // Each overlay row takes a third of the hour picker's height; for example, 240px gives three
-    // 80px rows.
-    val overlayHeight = pickerStrategy.hourPickerHeight / 3
-    val overlay: ViewGroup = findViewById(R.id.overlay)
-    overlay.children
-        .filter { isOverlay(it) }
-        .forEach {
-          formatOverlay(it, paddingSides, overlayBackground, pickerWidth, overlayHeight)
-        }
+    formatOverlays()
   }
 
   internal fun isOverlay(view: View): Boolean {
     return overlayIds.contains(view.id)
   }
 
-  private fun formatOverlay(overlay: View, paddingSides: Int, overlayBackground: Int, width: Int,
-      height: Int) {
-    val layoutParams = LinearLayout.LayoutParams(width, height)
-    layoutParams.leftMargin = paddingSides
-    layoutParams.rightMargin = paddingSides
-    overlay.setLayoutParams(layoutParams)
-    // Only the top and bottom rows get the background color, and the middle row keeps the layout's
-    // own.
-    if (overlay.id == R.id.overlay_top || overlay.id == R.id.overlay_bottom) {
+  /**
+   * Sizes and colors the overlay rows. Each row is as wide as the hour picker and takes an equal
+   * share of its height; for example, 240px gives three 80px rows.
+   */
+  private fun formatOverlays() {
+    val rowWidth = pickerStrategy.hourPickerWidth
+    val rowHeight = pickerStrategy.hourPickerHeight / overlayIds.size
+    val overlay: ViewGroup = findViewById(R.id.overlay)
+    overlay.children
+        .filter { isOverlay(it) }
+        .forEach { formatOverlay(it, rowWidth, rowHeight) }
+  }
+
+  private fun formatOverlay(overlay: View, width: Int, height: Int) {
+    overlay.layoutParams = LinearLayout.LayoutParams(width, height).apply {
+      leftMargin = paddingSides
+      rightMargin = paddingSides
+    }
+    if (overlay.id in coloredOverlayIds) {
       overlay.setBackgroundColor(overlayBackground)
     }
   }
 
   private fun getPickerStrategy(timeFormatChooser: TimeFormatChooser): PickerStrategy {
-    // Binds a view id to a Picker over the given strings, using 1000 adapter pages when the picker
-    // wraps and 1 otherwise.
-    val pickerFactory = { id: Int, data: List<String>, infinite: Boolean ->
-      Picker(context, DataAdapter(context,
-          data, if (infinite) INFINITE_SCROLL_PAGE_COUNT else NON_INIFINITE_SCROLL_PAGE_COUNT,
-          cellStyleId),
-          findViewById(id))
+    return if (timeFormatChooser.is24HourFormat) {
+      TwentyFourHourPickerStrategy(this::createPicker, R.id.hour_picker, R.id.minute_picker)
+    } else {
+      TwelveHourPickerStrategy(this::createPicker, R.id.hour_picker, R.id.minute_picker,
+          R.id.am_pm_picker)
     }
-    return when {
-      timeFormatChooser.is24HourFormat -> TwentyFourHourPickerStrategy(pickerFactory,
-          R.id.hour_picker, R.id.minute_picker)
-      else -> TwelveHourPickerStrategy(pickerFactory, R.id.hour_picker,
-          R.id.minute_picker, R.id.am_pm_picker)
-    }
+  }
+
+  /**
+   * Binds a view id to a Picker over the given strings, using 1000 adapter pages when the picker
+   * wraps and 1 otherwise.
+   */
+  private fun createPicker(id: Int, data: List<String>, infinite: Boolean): Picker {
+    val pageCount = if (infinite) INFINITE_SCROLL_PAGE_COUNT else FINITE_SCROLL_PAGE_COUNT
+    val adapter = DataAdapter(context, data, pageCount, cellStyleId)
+    return Picker(context, adapter, findViewById(id))
   }
 
   /**
@@ -136,6 +145,6 @@
 
   companion object {
     private const val INFINITE_SCROLL_PAGE_COUNT = 1000
-    private const val NON_INIFINITE_SCROLL_PAGE_COUNT = 1
+    private const val FINITE_SCROLL_PAGE_COUNT = 1
   }
 }
